The audio output settings can only be pulled. When they are written, or read back from the store, nothing in the process is told, so code that must act on the new output settings has to keep asking and comparing. Interested code should be able to register, once each, and unregister at any time, from dynamic calls too. It should hear after each write or reload whose content really differs, receiving the settings now in force and never null. One failing receiver must not silence the others, though its exception should still surface. Reads, writes and stored data stay as they are.

The class holds one value for the whole process, and its header describes the flow: reads come from the cache, while writes update the cache, store or remove the JSON and then commit. What is missing is anything after that. Once commit() has run, the setter only returns its argument, and reload() simply ends after filling in mAudioOutputSettings. Nobody else learns that the settings moved.

That matters because these are settings something has to apply. I know that the set handler passes what it receives to set_audioOutputSettings on the shared instance, and that the get handler sends back whatever the getter gives. So a change arrives from a remote request, and the code that drives the output probably has no part in that call. Today it can only poll the getter and work out for itself whether anything differs.

I want the announcement to live in this class and not in the set handler. The handler sees only one route. A reload() can also alter the settings, and so can a dynamic write to the property, which goes through the setter. The setter and reload() are the two points where the settings officially change, so one private method called at the end of both covers every such route.

The receiver is a small nested interface, SettingsListener, with a single method that takes the settings. I could accept a Haxe function object instead, but a typed interface says what arrives and keeps Java callers free of casts. Dynamic callers still reach registration, because addSettingsListener and removeSettingsListener join the names that __hx_getField turns into closures and that __hx_invokeField dispatches.

The hard part is deciding what counts as a change. Comparing object references is wrong in both directions. Two separately parsed objects with equal content would look different. Worse, since the getter can hand out the cached object itself, a caller may alter that object and pass it straight back, and then the old and new references are the same although the content has moved.

Serialising the cache just before the write does not help with that last case either: by then the cached object already carries the alteration, so before and after match and the change is lost. So I remember the JSON text that was last announced, in mAnnouncedJson, and compare against that. Text is a fair measure of content here, because the header already says that JSON text is what gets stored.

Take a concrete run. The cache holds settings whose text is J1, a listener is registered, and a caller changes a member of that same object so its text becomes J2, then writes it. Under the present lines the value is committed and returned, and that is all. Under the new lines mAnnouncedJson is still J1, cachedJson() gives J2, the two differ, J2 is remembered and the listener receives the object. Writing it again compares J2 with J2 and stays silent, though the store and the commit happen just as before.

The second example is clearing. With J2 announced, a write of null leaves the cache null, so cachedJson() gives null, which is not equal to J2. The listener is called with what get_audioOutputSettings() returns, and the class comment promises an empty AudioOutputSettings there. Listeners therefore never need a null check. A second null write compares null with null and nobody is called.

Order matters as much as content. In the setter the announcement comes after commit(), so a listener that looks at the store finds the same state as the one it is handed. In reload() it comes after the parsing block, whether or not a usable object was found. If the stored text has gone or is of another type, the field stays null and that counts as a change if something had been announced earlier. The first reload on a fresh instance normally has no listeners, so it only sets the baseline.

Listeners may write settings themselves. I set mAnnouncedJson before calling anyone, so an inner write is compared with the right text and a listener that writes back identical content does not loop. Each call also asks the getter afresh, not a value captured at the start. After an inner write the outer round then hands the newest settings to the remaining listeners. They may hear the same settings twice, which is harmless, whereas being left with older settings last would not be.

They may also unregister during a round. A CopyOnWriteArrayList lets the loop run over a stable snapshot without a concurrent modification failure, and its addIfAbsent gives the registered-once rule directly. The snapshot alone would still call a listener that has just been removed, so I check that it is still present before each call. This makes removal dependable for code that is being torn down. It is not a claim that the class becomes safe for writes from several threads; I leave that as it is.

A throwing listener needs a decision. Letting the exception escape at once would leave the later listeners uninformed, and since the text is already marked as announced, an identical write would not reach them either. Swallowing it would hide a bug. So every listener gets its turn and the first RuntimeException is rethrown at the end. The settings are committed by then, so a writer sees the failure but the saved value stands. With no listeners registered, none of this can affect existing callers.

Some things stay outside on purpose. A dynamic write to mAudioOutputSettings already bypasses the store and the commit, and it bypasses the listeners too, so its comment must say so. I keep the listener list and the remembered text out of the dynamic field names, because they are bookkeeping and not settings. The list is created in a field initialiser, so an instance made through the EmptyObject constructor has one as well. The price is one more toJsonString call per write or reload, which I accept for something that probably changes rarely.

Tests should pin the count and the argument of calls: one for differing content, none for a repeated write, one for the altered-and-rewritten cached object, and one with a non-null object for null after a value. They should cover a reload() after the stored text has changed, a listener added twice and called once, and one removed by an earlier listener in the same round and not called. Finally, with a first listener that throws, the second must still be called, the exception must reach the writer, and the value must be in the store.

@@ -3,7 +3,9 @@
  * entry that holds the JSON text of the object. The shared instance comes from get(), which
  * creates it once and loads it through reload(). Reads are served from the cache, with a fresh
  * empty object when nothing valid was stored. Writes update the cache, then store or remove the
- * JSON, then commit. The __hx_ methods map Haxe dynamic field access and calls onto these members.
+ * JSON, then commit. After a write or a reload(), the registered listeners are told when the settings
+ * differ from the ones last announced. The __hx_ methods map Haxe dynamic field access and calls onto
+ * these members.
  */
 package com.torvatro.shared.rpchandlers;
 
@@ -11,6 +13,9 @@
  * The audio output settings that AudioOutputSettingsGet/SetHandler read and write. One instance for the process (get()); the first get() reads the stored value.
  * The value is kept in the persistent store under AUDIO_OUTPUT_SETTINGS_KEY; with nothing stored (or null
  * stored) the getter gives an empty AudioOutputSettings.
+ *
+ * Code that has to act on new settings registers a SettingsListener with addSettingsListener(). It is
+ * called after set_audioOutputSettings() and reload(), but only when the content has changed.
  */
 @SuppressWarnings(value={"rawtypes", "unchecked"})
 public class AudioOutputSettingsDataImpl extends haxe.lang.HxObject implements com.torvatro.shared.rpchandlers.AudioOutputSettingsData
@@ -37,6 +42,23 @@
 	
 	public static java.lang.String AUDIO_OUTPUT_SETTINGS_KEY = "audioOutputSettings";
 	
+	/**
+	 * Hears about changed audio output settings. Register it with addSettingsListener().
+	 */
+	public interface SettingsListener
+	{
+		/**
+		 * Called on the thread that wrote or reloaded the settings, once the cache and the store
+		 * are up to date. settings is what get_audioOutputSettings() gives at that moment, so it is
+		 * never null: after a removal it is an empty AudioOutputSettings.
+		 *
+		 * When another listener writes settings from within its own call, the same settings can
+		 * arrive here twice. The last call always carries the newest ones.
+		 */
+		void onAudioOutputSettingsChanged(com.torvatro.core.trio.AudioOutputSettings settings);
+	}
+	
+	
 	// Only the first call creates the instance and reads the store. Every later call returns the
 	// same object with its cached value, even if the stored string has changed since then.
 	public static com.torvatro.shared.rpchandlers.AudioOutputSettingsDataImpl get()
@@ -57,8 +79,17 @@
 	// different TrioObject type.
 	public com.torvatro.core.trio.AudioOutputSettings mAudioOutputSettings;
 	
-	/**
-	 * Reads the stored value back.
+	// The registered listeners, in the order they were added. Iteration runs over a snapshot, so a
+	// listener may add or remove listeners while it is being called.
+	private final java.util.concurrent.CopyOnWriteArrayList<com.torvatro.shared.rpchandlers.AudioOutputSettingsDataImpl.SettingsListener> mSettingsListeners = new java.util.concurrent.CopyOnWriteArrayList<com.torvatro.shared.rpchandlers.AudioOutputSettingsDataImpl.SettingsListener>();
+	
+	// The JSON text of the settings last announced, or null when there were none. The text is kept
+	// and not the object, because callers can alter the cached object and then write it back.
+	private java.lang.String mAnnouncedJson;
+	
+	/**
+	 * Reads the stored value back, and tells the listeners when it differs from the settings last
+	 * announced.
 	 */
 	public void reload()
 	{
@@ -78,6 +109,9 @@
 			
 		}
 		
+		// Also reached with the field still null, since losing the stored settings is a change too.
+		this.announceIfChanged();
+		
 	}
 	
 	
@@ -95,7 +129,9 @@
 	
 	
 	/**
-	 * Stores value as it is; null removes the stored value.
+	 * Stores value as it is; null removes the stored value. The listeners are then told when the
+	 * content differs from the settings last announced. An exception from a listener reaches the
+	 * caller, but the value is already saved by then.
 	 */
 	@Override public com.torvatro.core.trio.AudioOutputSettings set_audioOutputSettings(com.torvatro.core.trio.AudioOutputSettings value)
 	{
@@ -113,16 +149,109 @@
 		
 		// A single commit covers whichever branch ran.
 		com.torvatro.platform.persistentstore.PersistentStoreAndroidJava.commit();
+		// Only after the commit, so a listener finds the store in step with what it is given.
+		this.announceIfChanged();
 		// Returns the argument itself, so a dynamic setter call yields the value it was given.
 		return value;
 	}
 	
 	
+	/**
+	 * Registers listener for later changes. A listener is kept once, however often it is added, and
+	 * stays until removeSettingsListener(). Adding does not call it; get_audioOutputSettings() gives
+	 * the settings in force now.
+	 *
+	 * Returns true when the listener was added, false when it was null or already registered.
+	 */
+	public boolean addSettingsListener(com.torvatro.shared.rpchandlers.AudioOutputSettingsDataImpl.SettingsListener listener)
+	{
+		// A null entry would only fail later, in the middle of somebody else's write.
+		if (( listener == null ))
+		{
+			return false;
+		}
+		
+		return this.mSettingsListeners.addIfAbsent(listener);
+	}
+	
+	
+	/**
+	 * Unregisters listener. It is not called again, even when the removal happens while a change is
+	 * being announced and its turn has not come yet.
+	 *
+	 * Returns true when the listener was registered.
+	 */
+	public boolean removeSettingsListener(com.torvatro.shared.rpchandlers.AudioOutputSettingsDataImpl.SettingsListener listener)
+	{
+		return this.mSettingsListeners.remove(listener);
+	}
+	
+	
+	// The JSON text of the cached settings, or null when nothing is cached.
+	private java.lang.String cachedJson()
+	{
+		if (( this.mAudioOutputSettings == null ))
+		{
+			return null;
+		}
+		
+		return this.mAudioOutputSettings.toJsonString(null);
+	}
+	
+	
+	// Calls every listener when the cached settings differ from the ones last announced. All of them
+	// get their turn before the first exception that one of them threw is passed on.
+	private void announceIfChanged()
+	{
+		java.lang.String json = this.cachedJson();
+		boolean unchanged = ( (( json == null )) ? (( this.mAnnouncedJson == null )) : (json.equals(this.mAnnouncedJson)) );
+		if (unchanged)
+		{
+			return;
+		}
+		
+		// Remembered before the calls, so a listener that writes the same settings again does not
+		// start another round.
+		this.mAnnouncedJson = json;
+		java.lang.RuntimeException failure = null;
+		for (com.torvatro.shared.rpchandlers.AudioOutputSettingsDataImpl.SettingsListener listener : this.mSettingsListeners)
+		{
+			// The loop runs over a snapshot, which can still hold a listener removed meanwhile.
+			if ( ! (this.mSettingsListeners.contains(listener)) )
+			{
+				continue;
+			}
+			
+			try
+			{
+				// Read anew for each call, so a write made by an earlier listener is not followed
+				// by the older settings.
+				listener.onAudioOutputSettingsChanged(this.get_audioOutputSettings());
+			}
+			catch (java.lang.RuntimeException e)
+			{
+				if (( failure == null ))
+				{
+					failure = e;
+				}
+				
+			}
+			
+		}
+		
+		if (( failure != null ))
+		{
+			throw failure;
+		}
+		
+	}
+	
+	
 	@Override public java.lang.Object __hx_setField(java.lang.String field, java.lang.Object value, boolean handleProperties)
 	{
 		switch (field)
 		{
-			// A direct write to the cache that bypasses the store and the commit.
+			// A direct write to the cache that bypasses the store, the commit and the listeners.
 			case "mAudioOutputSettings":
 			{
 				this.mAudioOutputSettings = ((com.torvatro.core.trio.AudioOutputSettings) (value) );
@@ -166,6 +295,8 @@
 			
 			
 			// Each method name yields a haxe.lang.Closure holding this object and that name.
+			case "addSettingsListener":
+			case "removeSettingsListener":
 			case "reload":
 			case "get_audioOutputSettings":
 			case "set_audioOutputSettings":
@@ -206,6 +337,18 @@
 				// The first dynamic argument is cast to AudioOutputSettings before it reaches the
 				// setter.
 				return this.set_audioOutputSettings(((com.torvatro.core.trio.AudioOutputSettings) (dynargs.__get(0)) ));
+			}
+			
+			
+			case "addSettingsListener":
+			{
+				return this.addSettingsListener(((com.torvatro.shared.rpchandlers.AudioOutputSettingsDataImpl.SettingsListener) (dynargs.__get(0)) ));
+			}
+			
+			
+			case "removeSettingsListener":
+			{
+				return this.removeSettingsListener(((com.torvatro.shared.rpchandlers.AudioOutputSettingsDataImpl.SettingsListener) (dynargs.__get(0)) ));
 			}
 
 
